Objectives without an ident end up unusable in the compiled exam. Today an objective element with a missing or blank ident becomes an OBJECTIVE node whose name is whatever the ident lookup returned, such as null or whitespace. The enclosing node then refers to it by that same empty name, and two such objectives cannot be told apart. Every objective should get a name that is non-empty and unique, so parent references always resolve to exactly one objective. The handler documentation should describe the default that applies when ident is absent.

The handler builds an OBJECTIVE node in open and links it to its parent in close. In open it reads the ident through ElementUtil.getIdentValue and passes that value straight to context.makeContentNode as the node name. Nothing checks the value. In close it reads the current node and the previous node, writes the current one, and, when there is a parent, registers an OBJECTIVE_REFERENCES entry on the parent under objective.getName(). The reference is by name only, so the name chosen in open decides what the parent can later resolve.

The weak spot is the case where the ident is absent or blank. updateDocumentation declares the default for "ident" as "null", which suggests that an objective without an ident is an expected input and not a hard error. In that case the node is probably named null, or with whatever blank string the element carried. The parent then gets a reference to a null or blank name. If a parent holds two objectives that both lack an ident, both references carry the same useless name and nothing downstream can tell which objective is meant. The objective's page is already named through context.createUniqueNodeName(), so the page always gets a proper name while the objective that owns it may not.

What I want is a rule for naming the objective. A non-blank ident is used exactly as it stands. A null ident, or one that is empty or all whitespace, is replaced with a generated unique node name. I put this rule in a small private static helper, resolveObjectiveName, that takes the ident and the context. open calls it before makeContentNode. The name the parent reference uses in close is the node's own name, so the reference picks up the generated name with no change to the logic in close.

I considered two other approaches. One is to reject objectives without an ident by logging an error. But the documentation presents a default, and making such documents fail would break inputs that compile today. The other is to patch the name in close, right before addReference. That would leave the node itself with a bad name and only fix the reference, so the node and the reference could disagree. Choosing the name once, at creation, keeps them consistent. I reuse createUniqueNodeName because the file already relies on it for page names. It probably gives names that are unique across the document, though I still have to confirm it cannot clash with an ident an author chose by hand.

I leave identifiers that are not blank exactly as they are. I do not trim them. An ident of " obj1 " stays " obj1 ", and only an ident that is entirely whitespace counts as missing. That way no existing document with a real ident gets a different node name or a different reference. The blank test uses trim().length() > 0, which works on any Java version the project is likely to target.

Take an example. Suppose an objective has no ident and sits inside a section. Today the node is probably named null, and the section gets an OBJECTIVE_REFERENCES entry with a null name. With the change, the node takes a name from createUniqueNodeName, and the section's reference uses that same name. Now take two objectives with ident "  " under one parent. Today both nodes are named "  " and the parent has two identical references. With the change, each gets its own generated name and each reference resolves to exactly one node. An objective with ident "obj1" is named "obj1" both before and after.

Some comments and documentation need updating to match. The comment in open that says the ident value becomes the objective's name is no longer true in every case, so I reword it. The comment in close should say that the name is never missing by the time the reference is added. The class Javadoc gains a sentence about the fallback. updateDocumentation's default for "ident" changes from "null" to a phrase that describes a generated unique name, since "null" no longer describes what happens. I keep the third argument as null, as it is now.

Edge cases to keep in mind. A top-level objective still gets no reference, because the parent != null check is unchanged, but it now has a usable name as well. Page creation and the PAGE and PAGE_LAYOUT attributes are untouched. The helper never returns null, so objective.getName() in close is always a real name. If getIdentValue already logs a warning for a missing ident, that warning still appears, because the call stays where it is.

A test should pin down four cases. An objective with a normal ident keeps that exact name, and the parent references it by that name. An objective with no ident gets a non-null, non-empty name, and the parent's OBJECTIVE_REFERENCES entry carries that same name. Two sibling objectives without ident get different names and two distinct references. A whitespace-only ident is treated as missing, while an ident with surrounding spaces but real content is kept unchanged.

@@ -15,6 +15,9 @@
 
 /**
  * This class represents a Objective XML element.
+ * <p>
+ * Every objective node gets a usable name: the element's ident when it is present and not blank,
+ * otherwise a generated unique node name, so that the enclosing node can always refer to it.
  */
 @AccessibleHandler
 final class ObjectiveHandler extends BaseQTIHandler
@@ -43,7 +46,8 @@
         ContentNode parent = context.getPreviousContentNode();
         context.writeCurrentContentNode();
         // The parent refers to the objective by name through OBJECTIVE_REFERENCES, not by holding
-        // the node. A top-level objective gets no reference.
+        // the node. The name is never missing here, because open falls back to a generated unique
+        // name when the element has no usable ident. A top-level objective gets no reference.
         if (parent != null)
         {
             context.addReference(parent, AttributeKey.OBJECTIVE_REFERENCES, NodeType.OBJECTIVE, objective.getName());
@@ -64,8 +68,10 @@
         Validator.notNull("logger", logger);
         String ident = ElementUtil.getIdentValue(element, context, logger);
         // The ident value becomes the objective's name, which the parent's reference uses on
-        // close.
-        ContentNode objective = context.makeContentNode(NodeType.OBJECTIVE, ident);
+        // close. A missing or blank ident is replaced with a generated unique name so that the
+        // reference still points at exactly this objective.
+        String name = resolveObjectiveName(ident, context);
+        ContentNode objective = context.makeContentNode(NodeType.OBJECTIVE, name);
 
         // Create the page
         ContentNode page = new ContentNode(NodeType.PAGE, context.createUniqueNodeName());
@@ -77,12 +83,32 @@
     }
 
     /**
+     * Resolve the name given to an objective node.
+     * <p>
+     * A non-blank ident is used exactly as given. A missing or blank ident is replaced with a
+     * generated unique node name, so the objective can still be referenced by its parent and does
+     * not share a name with other objectives that lack an ident.
+     *
+     * @param ident   the ident value read from the element, possibly null
+     * @param context the parser context that generates unique names
+     * @return the name to give the objective node, never null
+     */
+    private static String resolveObjectiveName(String ident, QTIParserContext context)
+    {
+        if (ident != null && ident.trim().length() > 0)
+        {
+            return ident;
+        }
+        return context.createUniqueNodeName();
+    }
+
+    /**
      * Update the QTIDocumentation for each handler.
      *
      * @param documentation the QTIDocumentation to update
      */
     protected void updateDocumentation(QTIDocumentation documentation)
     {
-        documentation.setDefault("ident", "null", null);
+        documentation.setDefault("ident", "a generated unique name", null);
     }
 }
